The side menu can only be opened or closed by tapping its open/close button, and the panel then slides on its own. Users who try to drag the button get no response until they lift the finger. A second tap during the 300 ms slide also starts another animator that moves the panel at the same time as the first, so the panel can jump.

Wanted: dragging the button moves the panel with the finger, kept between its open and closed positions. On release the panel settles on the nearer position. A touch during a slide takes over from it, and plain taps behave as they do now.

Today the touch listener on `openCloseButton` reacts to only three actions. ACTION_DOWN swaps in the pressed image. ACTION_UP calls `flipOpenCloseMenu()`, which hides the keyboard, inverts `openMode` and animates. ACTION_CANCEL re-applies the current state without animation. ACTION_MOVE falls into the default branch and is swallowed, because the listener returns true for every event. So a finger that presses the button and slides sideways leaves the panel where it is, and on release it counts as an ordinary tap.

The second weakness is in the animated branch of `flipOpenCloseMenu(boolean)`. Every call builds a new `ValueAnimator` and keeps no reference to it. Its update listener sets `mainView.setX(animatedValue + initialX)`, where `initialX` is the x at the moment that animator was created. Two taps within 300 ms give two animators with different `initialX` values, both calling `setX` on every frame. Whichever listener runs last wins each frame, so the panel flickers between two tracks. Both animators also reach `onAnimationEnd` and broadcast MENUS_CHANGED_POS twice. Dragging makes this worse, because a finger that grabs a panel in mid-slide would fight the animator. Keeping one reference to the running slide and cancelling it is therefore part of the same feature.

The "where does the panel go" rule already exists, but it is inline in `flipOpenCloseMenu(boolean)`. On the LEFT side it is 0 when open and `-(mainView.getWidth() - openCloseButton.getWidth())` when closed. On the RIGHT side it is `startX` when open and `startX + width - buttonWidth` when closed. Dragging needs both ends of that range at once: to clamp the finger position, and to decide on release which end is nearer. I move the computation into a private `slideTargetX(boolean open)` and have `flipOpenCloseMenu(boolean)` call it with `openMode`. This keeps the formulas in one place. `flipOpenCloseMenu(boolean)` stays protected with the same signature, because MenuRight overrides it and calls super.

For the drag itself I record `event.getRawX()` and `mainView.getX()` on DOWN. Raw coordinates matter because the button moves together with `mainView`. `event.getX()` is relative to the button, so it would change as the panel follows the finger and feed back into itself. On MOVE the panel goes to the recorded panel x plus the raw delta, clamped between the smaller and the larger of the two targets. Clamping by min and max instead of by side keeps one helper correct for both sides. On the left the open end is the maximum, and on the right it is the minimum.

A tap must not become a tiny drag. Fingers wobble a few pixels, and without a threshold almost every tap would turn into a drag with settling. I use the platform's scaled touch slop from `ViewConfiguration`, read once from the button's context when `init` wires the listener. That needs a new import. Until the raw delta exceeds that slop the gesture stays a tap, and UP keeps calling `flipOpenCloseMenu()` exactly as today. So tap behaviour, including the keyboard hiding and the toggle, is unchanged.

On release after a real drag, `settleAfterDrag` compares the current x with both targets. The new `openMode` is true when the panel is strictly nearer the open end. The method hides the keyboard as a tap does, stores the new `openMode` and calls `flipOpenCloseMenu(true)`. The existing animation then runs from wherever the finger left the panel, because `amountToMoveX` is already computed from `mainView.getX()`. The icon and the MENUS_CHANGED_POS broadcast come at the end as they do for a tap. That also covers a drag that returns to the state it started from: the panel still moved, so announcing its position is correct. MenuRight's override probably inspects `isOpening()` the same way it does after a CANCEL, which also calls with an unchanged `openMode`.

As an example, take the left side with `mainView` 400 px wide and the button 60 px wide, so the closed x is -340 and the open x is 0. The user presses while closed and drags 240 px to the right. Today the panel stays at -340 during the move, and release flips it open with a full 340 px slide. With the drag, the panel follows to -100. On release it is 100 from the open end and 240 from the closed end, so it settles open with a 100 px slide. If the user stops at -200 instead, it is 200 from open and 140 from closed, so it slides back to -340 and `openMode` stays false. A drag of 500 px is clamped at 0 and can never pull the panel past its open position. Exactly midway, at -170, it settles closed because the comparison is strict.

Cancelling works like this. A private `runningAnim` holds the slide in progress. `cancelRunningAnim` clears the field first and then cancels the animator. `flipOpenCloseMenu(boolean)` calls it on entry, so both the instant snap and a new slide stop any older one. The ACTION_DOWN branch calls it as well, so the finger grabs the panel at its current x. One subtlety of `ValueAnimator.cancel()` is that it calls `onAnimationCancel` and then `onAnimationEnd`. Left alone, the end callback would set the final icon and broadcast MENUS_CHANGED_POS for a slide that never arrived. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Whatever cut the slide short sets the icon itself: the pressed image on DOWN, the non-animated branch on a snap, or the next slide's own end. `onAnimationEnd` also clears `runningAnim` only when it still points to this animator, so a finished old slide cannot drop the reference to a newer one.

Take a double tap on the left side at the same sizes. Today the first tap starts a slide from -340 to 0. If the second DOWN and UP arrive when the panel is at -170, a second animator from -170 back to -340 starts while the first keeps pushing toward 0, and both end with a broadcast. With the change, the second DOWN cancels the first animator at -170 without a broadcast. The UP reverses `openMode` to false, and a single slide from -170 to -340 runs and broadcasts once.

The RIGHT side has an edge case. `startX` is a `Float` that stays null until `guiReady`, and the right-side targets unbox it. A drag before layout would throw in `clampToSlideRange`. On DOWN I record `canDrag = startX != null`, and a gesture without it can only be a tap. That keeps today's behaviour before `guiReady`, including today's tap path. On the left `startX` is not needed for the targets, but `guiReady` runs right after layout, so requiring it on both sides costs nothing and keeps the rule simple.

ACTION_CANCEL keeps its current meaning: reset `dragging` and snap to the current `openMode` without animation. The system sends it when a parent steals the gesture, and returning to a known state is safer than settling on a half-finished drag. I leave the unused handler fields alone. Nothing else changes for `activeTab` or the tab wiring.

Some comments have to follow the code. The class header comment says later taps flip and animate, and now it must mention dragging. The `isOpening` doc says `openMode` flips when the tap is released, and a drag also settles `openMode` at release, possibly without flipping it. The comment above the touch listener lists the per-action behaviour and needs the MOVE case and the new UP rule. The old inline "When closed, only the open/close button stays visible" comment moves to the new helper, together with the two worked examples.

A test should pin down several cases. A tap with a movement below the slop still toggles once. A left-side drag from closed to -100 settles open and to -200 settles closed. A drag beyond either end is clamped to 0 or -340. A DOWN during a slide stops it where it is, with no MENUS_CHANGED_POS from the cancelled animator. Two rapid taps produce exactly one broadcast. A right-side DOWN before `guiReady` never enters dragging.

@@ -4,7 +4,8 @@
  * the tab lists in setupButtons. init then wires the button's touch handling and the tab clicks,
  * and selects tab 0. guiReady records the laid-out x and snaps the panel to its current state.
  * Later taps flip openMode and animate the slide, broadcasting MENUS_CHANGED_POS when the slide
- * ends.
+ * ends. Dragging the button moves the panel with the finger, and on release it slides to the
+ * nearer of its open and closed positions. A touch during a slide stops it and takes over.
  */
 package com.norleto.chessandroidlib.menus;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 	protected ImageButton openCloseButton;
 
 	/**
-	 * Reports openMode, which flips when the tap is released, before the slide finishes.
+	 * Reports openMode, which is settled when the tap or drag is released, before the slide
+	 * finishes.
 	 */
 	public boolean isOpening(){
 		return openMode;
@@ -62,6 +65,20 @@
 	private Runnable mStatusChecker = null;
 	private float xxx = 0;
 	private int count = 0;
+
+	/**
+	 * Slide currently in progress, or null. A new slide, a snap or a touch on the button cancels it,
+	 * so two animators never move mainView at once.
+	 */
+	private ValueAnimator runningAnim = null;
+	/**
+	 * Drag state of the open/close button: raw x and panel x at ACTION_DOWN, whether the finger has
+	 * passed the touch slop, and whether a drag may start at all (guiReady must have run).
+	 */
+	private float downRawX = 0;
+	private float downPanelX = 0;
+	private boolean dragging = false;
+	private boolean canDrag = false;
 
 
 	public float getWidth(){
@@ -75,20 +92,44 @@
 		this.setupButtons(inflater, container);
 
 		this.openCloseButton.setImageResource(openMode ? R.drawable.menuclose : R.drawable.menuopen);
-		// DOWN shows the pressed image and UP toggles and animates. CANCEL re-applies the current
-		// state without toggling, which restores the unpressed image. Returning true consumes
-		// every event.
+		// DOWN stops any slide in progress and shows the pressed image. MOVE past the touch slop
+		// drags the panel with the finger, kept between its open and closed positions. UP after a
+		// drag settles on whichever position is nearer. UP without a drag toggles and animates as
+		// a tap. CANCEL re-applies the current state without toggling, which restores the
+		// unpressed image. Returning true consumes every event.
+		final int touchSlop = ViewConfiguration.get(this.openCloseButton.getContext()).getScaledTouchSlop();
 		this.openCloseButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					cancelRunningAnim();
+					// Raw coordinates, because the button itself moves with the panel.
+					downRawX = event.getRawX();
+					downPanelX = mainView.getX();
+					dragging = false;
+					canDrag = startX != null;
 					openCloseButton.setImageResource(openMode ? R.drawable.menuclose_d : R.drawable.menuopen_d);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					if (!dragging && canDrag && Math.abs(dx) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						mainView.setX(clampToSlideRange(downPanelX + dx));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					flipOpenCloseMenu();
+					if (dragging) {
+						dragging = false;
+						settleAfterDrag();
+					} else {
+						flipOpenCloseMenu();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
 					flipOpenCloseMenu(false);
 					break;
 				default: break;
@@ -169,20 +210,59 @@
 
 	}
 
-	protected void flipOpenCloseMenu(boolean animate){
-		// When closed, only the open/close button stays visible at the screen edge
-		float newX;
+	/**
+	 * The x that mainView takes when fully open or fully closed. When closed, only the open/close
+	 * button stays visible at the screen edge.
+	 */
+	private float slideTargetX(boolean open){
 		if (menuSide == MenuSide.LEFT) {
 			// Example: with mainView 400 px wide and the button 60 px wide, the closed x is -340,
 			// which leaves 60 px visible. The open x is 0.
-			newX = this.openMode ? 0 : -(this.mainView.getWidth() - this.openCloseButton.getWidth());
-		} else if (this.openMode) {
-			newX = this.startX;
+			return open ? 0 : -(this.mainView.getWidth() - this.openCloseButton.getWidth());
+		} else if (open) {
+			return this.startX;
 		} else {
 			// The right side mirrors this from startX: with startX 600 and the same sizes, the
 			// closed x is 940.
-			newX = this.startX + this.mainView.getWidth() - this.openCloseButton.getWidth();
-		}
+			return this.startX + this.mainView.getWidth() - this.openCloseButton.getWidth();
+		}
+	}
+
+	/**
+	 * Keeps a dragged x between the open and closed positions, whichever side the menu is on.
+	 */
+	private float clampToSlideRange(float x){
+		float openX = slideTargetX(true);
+		float closedX = slideTargetX(false);
+		return Math.max(Math.min(openX, closedX), Math.min(Math.max(openX, closedX), x));
+	}
+
+	/**
+	 * After a drag, opens the menu if the panel is strictly nearer the open position and closes it
+	 * otherwise, then slides the rest of the way as a tap would.
+	 */
+	private void settleAfterDrag(){
+		BasicActivity.hideKeyboard();
+
+		float x = this.mainView.getX();
+		this.openMode = Math.abs(x - slideTargetX(true)) < Math.abs(x - slideTargetX(false));
+		this.flipOpenCloseMenu(true);
+	}
+
+	private void cancelRunningAnim(){
+		if (this.runningAnim != null) {
+			// Cleared first, so the cancelled animator's end callback sees it is no longer current.
+			ValueAnimator anim = this.runningAnim;
+			this.runningAnim = null;
+			anim.cancel();
+		}
+	}
+
+	protected void flipOpenCloseMenu(boolean animate){
+		// Any slide still running would fight this one for mainView's x.
+		this.cancelRunningAnim();
+
+		float newX = slideTargetX(this.openMode);
 
 		if (!animate) {
 			this.openCloseButton.setImageResource(openMode ? R.drawable.menuclose : R.drawable.menuopen);
@@ -204,11 +284,21 @@
 			}
 		});
 		anim.addListener(new Animator.AnimatorListener(){
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (runningAnim == animation) {
+					runningAnim = null;
+				}
+				if (cancelled) {
+					// Cut short by a touch or by a newer move, which sets the icon and position
+					// itself. The panel never reached this slide's place, so nothing is broadcast.
+					return;
+				}
 
 				// Only the animated path sets the final icon and broadcasts MENUS_CHANGED_POS,
 				// once the panel reaches its place.
@@ -217,11 +307,14 @@
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// cancel() is followed by onAnimationEnd, which must then skip the broadcast.
+				cancelled = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		this.runningAnim = anim;
 		anim.start();
 
 		BasicActivity.resetIdleTime();
